StrategyManager answers correctly only for the first placement it is asked about. Whichever placement id reaches getPlatform first decides the strategy for the life of the instance, so a later request for another placement is served from the first one's ads, ad space and platform included. Make every placement be answered from its own strategy, and let each one keep its position between calls when requests for several placements are interleaved. The request cap and the platform package lookup should remain common to all placements. An instance used for a single placement must behave as it does today.

The fault is in how getPlatform obtains its selector. There is one selector field, and it is filled only while it is null, with new StrategySelector(str, this.configStore). The placement id is an argument to that constructor, so the object is tied to one placement, yet the null check never looks at which id it was built for. Every call after the first one skips construction and draws its next ad from whatever came first. The class comment even states this: the selector is reused "whatever placement id is passed".

Take two placements, "A" and "B", on one instance. getPlatform("A", platforms) builds the selector for "A" and returns one of its ads. getPlatform("B", platforms) then finds the field set, calls next() on the strategy of "A", and copies that ad's space id, platform id, slot info and extra into the result for "B". It also uses up a turn in the strategy of "A". Nothing fails and nothing is logged as odd, so the caller simply gets an ad space belonging to the wrong placement.

The mix-up also reaches the retry bound. For proportional selection the loop gives up once skipped reaches this.configStore.getAds(str).size(), and that count does follow the current id. Say "A" has 3 ads and "B" has 1, and "A" came first. A call for "B" now walks the ads of "A" but stops after a single rejection, because the bound is 1. In the opposite order, a call for "A" keeps asking the selector of "B", with its one ad, until the third rejection. Once the selector and the count refer to the same placement, the bound means what its comment says.

hasPlatform shows the same inconsistency from another side. It asks the config store about the id it is given, so it can answer false for a placement with no ads while getPlatform, on the same instance, hands back an ad taken from an earlier placement. With a selector per placement both methods consult the same id. What a selector yields for a placement with no ads is decided in StrategySelector. It is probably a null ad, which getPlatform already turns into a null result, but that is worth confirming.

My remedy is to hold selectors in a map keyed by placement id and to go through a small selectorFor method that builds one on the first request for an id. The simplest alternative would be to construct a fresh selector on every call, but that would lose the strategy's position: the loop depends on next() moving on, and a kept selector is what lets a second call for the same placement continue from the first. Remembering only the last id and rebuilding when it changes has the same flaw as soon as two placements alternate. For the sequence "A", "B", "A", the map gives the third call the selector the first one used.

The package map is a different case, and I want the code to make that plain. It is filled from this.configStore.getAppKeys(), which takes no placement id, so a single copy serves every placement correctly. At present its lazy construction sits in the middle of getPlatform, a few lines below the selector's, and the two look like the same kind of state. Moving it into its own packageFor method leaves the loop with one placement-specific lookup and one common lookup. The map is still filled once, on the first ad that needs it, and a platform without an app-key entry still gets a null package.

The cap needs a deliberate decision. releaseRequest takes no placement id, so a count per placement could not be decremented correctly without changing that method's signature, which AdStrategyProvider probably fixes. I therefore leave requestCount and maxRequests shared, with the limit still at 3 across all placements, and say so in the class comment and beside the decrement, since a reader who sees selectors split by placement could otherwise assume the cap is split too.

I call selectorFor inside the loop instead of ahead of it. When the cap is already reached the loop body never runs, so today no selector is built in that case, and I want to keep that. Within one call the retries look up the same id and get the same selector, so the extra cost is one hash lookup per attempt.

A null placement id is the one awkward key. Today it goes straight to the StrategySelector constructor, and HashMap accepts a null key, so it goes there in the new code as well. The map holds one entry per distinct id and is never trimmed. Placement ids probably form a small fixed set in an app, so I see no need for eviction. As for threads, neither the selector field nor the package map is guarded in these lines, and I add no locking; an instance shared between threads was unsafe before and remains so.

For a single placement the outcome is unchanged: one selector, built on the first call, used for every later one, with the same fields copied and the same debug text. Callers that ask for several placements will notice the difference, because later placements now receive their own ads.

A test should give two placements distinct ad space ids, request "A", "B" and "A" on one instance, and check that each answer belongs to its placement and that the third continues the order of the first. A second test should use proportional selection with 3 ads in "A" and 1 in "B", all with unavailable packages, and check that "B" returns null after one rejection of its own ad and "A" after three. A third should mix placements up to the cap and confirm that one releaseRequest call allows one more answer for either of them.

@@ -2,8 +2,9 @@
  * Answers which ad platform should serve a placement by turning the strategy's next AdItem into a
  * PlatformResult that carries the platform package looked up by platform id. Answers are capped at
  * maxRequests: each answer that passes the package check, a null miss included, increments
- * requestCount, and releaseRequest decrements it. The selector and the id-to-package map are built
- * lazily on first use and then reused for every later call, whatever placement id is passed.
+ * requestCount, and releaseRequest decrements it. Each placement id has its own selector, built on
+ * the first call for that id and reused for its later calls. The id-to-package map, also built on
+ * first use, and the maxRequests cap are shared by all placements.
  */
 package com.ak.torch.strategy;
 
@@ -28,7 +29,8 @@
     private int maxRequests = 3;
 
     private ConfigStore configStore;
-    private StrategySelector selector;
+    // Keyed by placement id, because a selector is built for a single placement.
+    private final HashMap<String, StrategySelector> selectors = new HashMap<String, StrategySelector>();
     private HashMap idToPlpkgMap;
 
     public StrategyManager() {
@@ -41,30 +43,16 @@
         // The loop retries only when the chosen platform's package is unavailable, taking the
         // strategy's next ad each time.
         while (this.requestCount < this.maxRequests) {
-            if (this.selector == null) {
-                this.selector = new StrategySelector(str, this.configStore);
-            }
-            AdItem next = this.selector.getStrategy(platforms).next();
+            StrategySelector selector = selectorFor(str);
+            AdItem next = selector.getStrategy(platforms).next();
             PlatformResult result = new PlatformResult();
             if (next != null) {
                 result.setAdSpaceId(next.getAdSpaceId());
-                int b = next.getPlatformId();
-                if (this.idToPlpkgMap == null) {
-                    this.idToPlpkgMap = new HashMap();
-                    List<AppKeyEntry> configs = this.configStore.getAppKeys();
-                    Iterator iterator = configs.iterator();
-                    while (iterator.hasNext()) {
-                        AppKeyEntry appKeyEntry = (AppKeyEntry) iterator.next();
-                        this.idToPlpkgMap.put(appKeyEntry.getPlatformId(), appKeyEntry.getPackageName());
-                    }
-                }
-                // A platform with no app-key entry gets a null package, which the check below
-                // accepts.
-                result.setPlatformPackage((String) this.idToPlpkgMap.get(b));
+                result.setPlatformPackage(packageFor(next.getPlatformId()));
                 result.setPlatformId(next.getPlatformId());
                 result.setSlotInfo(next.getSlotInfo());
                 result.setExtra(next.getExtra());
-                Logger2.debug("strategy return, is isProportion:" + this.selector.isProportion() + " ,plId:" + result.getPlatformId() + " ,torchSpaceId:" + next.getTorchSpaceId() + " ,plpkg:" + result.getPlatformPackage());
+                Logger2.debug("strategy return, is isProportion:" + selector.isProportion() + " ,plId:" + result.getPlatformId() + " ,torchSpaceId:" + next.getTorchSpaceId() + " ,plpkg:" + result.getPlatformPackage());
             } else {
                 result = null;
                 Logger2.debug("策略模块各广告平台未命中");
@@ -79,12 +67,42 @@
             // For proportional selection, retries stop once the rejections equal the placement's
             // ad count; with 3 ads whose packages are all unavailable, null is returned on the
             // third rejection.
-            if (this.selector.isProportion() && ++skipped >= this.configStore.getAds(str).size()) {
+            if (selector.isProportion() && ++skipped >= this.configStore.getAds(str).size()) {
                 return null;
             }
         }
         Logger2.debug("策略模块请求次数超过限制:" + this.maxRequests);
         return null;
+    }
+
+    /**
+     * Returns the selector of the given placement, building it on the first call for that id. It is
+     * kept so that the placement's next call carries on from where this one leaves the strategy.
+     */
+    private StrategySelector selectorFor(String str) {
+        StrategySelector selector = this.selectors.get(str);
+        if (selector == null) {
+            selector = new StrategySelector(str, this.configStore);
+            this.selectors.put(str, selector);
+        }
+        return selector;
+    }
+
+    /**
+     * Looks up the package of a platform in the app keys, which do not depend on the placement. A
+     * platform with no app-key entry gets a null package, which getPlatform accepts.
+     */
+    private String packageFor(int platformId) {
+        if (this.idToPlpkgMap == null) {
+            this.idToPlpkgMap = new HashMap();
+            List<AppKeyEntry> configs = this.configStore.getAppKeys();
+            Iterator iterator = configs.iterator();
+            while (iterator.hasNext()) {
+                AppKeyEntry appKeyEntry = (AppKeyEntry) iterator.next();
+                this.idToPlpkgMap.put(appKeyEntry.getPlatformId(), appKeyEntry.getPackageName());
+            }
+        }
+        return (String) this.idToPlpkgMap.get(platformId);
     }
 
     @Override
@@ -94,7 +112,7 @@
 
     @Override
     public final void releaseRequest() {
-        // Frees one slot under the maxRequests cap.
+        // Frees one slot under the maxRequests cap, which all placements share.
         this.requestCount--;
     }
 }
